An identity carries a version and a softwareID, but it gives no way to ask the two questions callers care about most: which of two versions is newer, and whether two identities describe the same software. The version is free text, so the only ordering at hand is plain string comparison, which puts "1.10" before "1.9". The softwareID is kept exactly as read, surrounding whitespace included, so equal IDs can fail to match. Identities should order versions by dot-separated segments and recognise the same software regardless of that whitespace. What is read and written as XML must not change.

The class is a JAXB-bound model with field access. Every field is mapped either by its annotation or by the propOrder list, and the public surface is plain getters and setters. The version field is a bare String, and its comment says that no format is enforced, so any text is accepted. The softwareID attribute is also a bare String with no adapter, and its comment says the text is kept exactly as read, whitespace included. None of that is wrong for reading and writing the descriptor. But it leaves the identity unable to answer anything about itself beyond handing back raw values.

Those values are what a deployment layer has to reason about. Before installing or updating a package, it has to decide whether an identity is newer than another one, whether a requirement on a minimum version is met, and whether two identities describe the same software at all. Today every caller must do that alone, and the obvious way to do it is wrong. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and finds "1.10" smaller, so a newer release looks older. With String.equals on the softwareID, " demo-server " and "demo-server" are different, even though the whitespace is only an accident of how the document was written. The comments already name both of these facts, so the gap sits right where this type's own job lies.

I want the identity to offer this itself. It needs a version ordering that reads the text as dot-separated segments, a minimum-version check built on that ordering, a same-software test that ignores surrounding whitespace in the softwareID, and a combined check that one identity supersedes another. These belong on the identity and not in a utility somewhere else, because the rules depend on how this type chooses to store those two values. Subtypes such as the package identity inherit them for free.

I do not want to change the stored representation. One option the code seems to invite is a typed version field or an XmlJavaTypeAdapter on softwareID that trims on read. Either one would change what unmarshalling produces and what marshalling writes back, and saved descriptors and round trips may depend on the exact text. The comment on softwareID promises that the text is kept as read, and I keep that promise. All the new behaviour is computed from the fields when it is asked for. No new instance fields appear, so neither the JAXB mapping under field access nor the serialized form with its fixed serialVersionUID is touched. The helpers that do the work are private static methods, which JAXB ignores under field access.

The ordering works like this. Each version is trimmed and split on '.' with a negative limit, so that empty segments are kept rather than silently dropped. Segments are compared pairwise. When both segments consist only of the ASCII digits '0' to '9', they compare as numbers. When either contains anything else, they compare by plain String order. A segment that is missing at the end of the shorter version counts as "0", so "2" and "2.0" compare equal. I restrict the digit check to ASCII on purpose: Character.isDigit would accept other scripts' digits, and those do not order by value under the textual comparison I use for numbers.

For the numeric case I avoid parsing into int or long, because a version segment such as a long build stamp could overflow. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0", and then compare lengths first. A longer run of significant digits is the larger number, and at equal length the plain String comparison gives numeric order. That needs no new import and has no upper bound. So "007" and "7" compare equal, and "10" is greater than "9".

Missing versions need a definite rule. I treat null and blank text the same way, as having no version. Two missing versions compare equal, and a missing version sorts before any present one. The public compareVersionTo takes a String and returns -1, 0 or 1. I normalise results with Integer.signum so callers can rely on the sign alone and not on a distance. I deliberately do not add an overload that takes an IdentityType as well, because a caller passing a literal null would then hit an ambiguous call. The identity-to-identity case is covered by the supersedes check instead.

isVersionAtLeast answers the minimum-version question. It returns false when this identity has no version, because an unknown version cannot be shown to meet a requirement. When the minimum itself is null or blank, the ordering puts any present version above it, so the check passes. No requirement means any known version will do, which reads naturally.

isSameSoftware trims both softwareIDs and treats blank as absent. It returns true only when both are present and equal after trimming. Identities without a softwareID never match, not even each other, because nothing ties them to a particular piece of software, and claiming a match there would be a guess. A null argument yields false. The comparison stays case sensitive, because the schema gives no reason to fold case, and folding could merge IDs that really differ. supersedes combines the two checks: the same software, and a strictly greater version. So re-deploying an identical version does not count as an update.

Here are two inputs worked through. For versions "1.10" and "1.9", plain string order gives a negative result today. The new ordering compares "1" with "1" as equal, then "10" with "9": both are digit runs, with lengths 2 and 1, so the result is 1. The identity holding "1.10" is newer, and isVersionAtLeast("1.9") is true for it. For softwareIDs " demo-server " and "demo-server", equals gives false today. Both trim to "demo-server", so isSameSoftware is true. getSoftwareID still returns " demo-server " with its spaces, exactly as before.

There are a few edge cases worth writing down. "1..2" splits into "1", "" and "2". The empty segment is not a digit run, so it compares by text, and "" sorts before "0". So "1..2" orders below "1.0.2", which is a stable, if strict, reading of malformed input. Mixed segments such as "2.0-beta" against "2.0" compare "0-beta" with "0" as text, and the longer string is greater, so the pre-release suffix sorts after the plain release. I accept that rather than inventing qualifier semantics the schema does not define, and I describe the rule in the comments so nobody expects more from it. I leave the version comment saying that no format is enforced, and I extend it to say the ordering only reads the text and never rejects it.

What else changes is documentation. The class header currently says that every other member is set and read through plain pass-through accessors. After this it should also mention the version ordering and the same-software check. The softwareID comment gains a sentence saying that comparisons ignore the surrounding whitespace while the stored value stays as read. Existing getters and setters keep their exact behaviour, so code that reads getName, getDescription and getShortDescription, or calls setIdentity with an instance, keeps compiling and gets the same values.

Tests should pin down the ordering rules directly. "1.10" is above "1.9". "2" equals "2.0" and "2.0.0". "007" equals "7". A missing version sorts below any present one, and two missing versions are equal. A very long digit segment orders correctly without overflow. For isVersionAtLeast, an absent version gives false and an absent minimum gives true. For the softwareID, the tests should show that whitespace-padded IDs match, that absent or blank IDs never match, that case differences do not match, and that getSoftwareID still returns the padded text. supersedes should be false for equal versions and for different software, and true only for a strictly newer version of the same ID.

@@ -3,7 +3,9 @@
  * string, optional maintenance, build and manufacturer details, and a softwareID attribute. JAXB
  * reads and writes the fields directly in the propOrder sequence. Unrecognised child elements go
  * into any and unrecognised attributes into otherAttributes. Every other member is set and read
- * through plain pass-through accessors.
+ * through plain pass-through accessors. On top of the stored values the identity can order its
+ * version against another version, and tell whether another identity describes the same software;
+ * both are computed on demand and never alter what is read or written.
  */
 package com.ralnoro.solstice.platform.core.model;
 
@@ -35,7 +37,8 @@
     // name of FixIdentityType.
     @XmlElement(name = "Name", required = true)
     protected DisplayTextType name;
-    // No format is enforced here, so any text is accepted as a version.
+    // No format is enforced here, so any text is accepted as a version. The ordering methods read
+    // it as dot-separated segments but never reject or rewrite it.
     @XmlElement(name = "Version")
     protected String version;
     @XmlElement(name = "MaintenanceInformation")
@@ -47,7 +50,7 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Optional attribute with no adapter, so its text is kept exactly as read, whitespace
-    // included.
+    // included. isSameSoftware ignores that surrounding whitespace; the stored value is unchanged.
     @XmlAttribute(name = "softwareID")
     protected String softwareID;
     @XmlAnyAttribute
@@ -97,6 +100,24 @@
         this.version = value;
     }
 
+    // Orders this identity's version against the given version text and returns -1, 0 or 1. Both
+    // are split on '.' and compared segment by segment: two segments made only of the digits 0-9
+    // compare by numeric value, anything else by plain text order, and a missing trailing segment
+    // counts as "0". A null or blank version on either side sorts before any present one.
+    public int compareVersionTo(
+        String otherVersion)
+    {
+        return compareVersions(version, otherVersion);
+    }
+
+    // False when this identity has no version, since an unknown version cannot meet a minimum.
+    // A null or blank minimum is met by any present version.
+    public boolean isVersionAtLeast(
+        String minimumVersion)
+    {
+        return splitVersion(version) != null && compareVersions(version, minimumVersion) >= 0;
+    }
+
     public MaintenanceInformationType getMaintenanceInformation()
     {
         return maintenanceInformation;
@@ -152,6 +173,28 @@
         this.softwareID = value;
     }
 
+    // True when both identities carry a softwareID and the two are equal once surrounding
+    // whitespace is ignored. The comparison is case sensitive. Identities without a softwareID
+    // never match, since nothing ties them to a particular piece of software.
+    public boolean isSameSoftware(
+        IdentityType other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String mine = normalizeSoftwareID(softwareID);
+        String theirs = normalizeSoftwareID(other.getSoftwareID());
+        return mine != null && mine.equals(theirs);
+    }
+
+    // True when the other identity is the same software and this version is strictly newer.
+    public boolean supersedes(
+        IdentityType other)
+    {
+        return isSameSoftware(other) && compareVersions(version, other.getVersion()) > 0;
+    }
+
     // One map instance, created at construction and kept for the object's lifetime, so it is never
     // null, even before unmarshalling.
     public Map<QName, String> getOtherAttributes()
@@ -159,4 +202,101 @@
         return otherAttributes;
     }
 
+    private static int compareVersions(
+        String left,
+        String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null)
+        {
+            if (leftParts == rightParts)
+            {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Null or blank text means no version; empty segments such as in "1..2" are kept.
+    private static String[] splitVersion(
+        String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim().split("\\.", -1);
+    }
+
+    // Digit runs compare by value without parsing, so long segments cannot overflow.
+    private static int compareSegments(
+        String left,
+        String right)
+    {
+        if (isDigits(left) && isDigits(right))
+        {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(
+        String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(
+        String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String normalizeSoftwareID(
+        String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
